Two failures when building the lottie binding give messages that do not help. Asking to attach to a null parent only fails after the layout has been inflated, with a bare NullPointerException. A root that is not a ConstraintLayout fails with the runtime's generic cast error. Both should say, in plain words, what the caller got wrong. The exception types and the order of the checks should stay as they are.

Today `inflate` always inflates `R.layout.lottie` first and only then calls `parent.addView(root)` when `attachToParent` is true. The comment above those lines already says that attaching needs a non-null parent, but nothing enforces it. A caller passing `null, true` pays for a full inflation and then gets a NullPointerException from the method call on `parent`. The message has nothing to do with the binding's own contract. In `bind`, after all four child lookups succeed, the root is cast straight to `ConstraintLayout`. If the root is any other view type, the runtime throws a ClassCastException worded its own way. Nothing in it says that the lottie layout's root is what is wrong.

For the parent, I want a check at the top of `inflate`: when `attachToParent` is true and `parent` is null, it throws a NullPointerException that names both arguments. I keep NullPointerException because that is what callers get today, so anything that catches it keeps working. The only difference is that the failure now comes before any inflation, with a readable message. The other way would be an IllegalArgumentException, but that changes the exception type a caller may rely on, and the task does not ask for that. I also update the existing comment so it says where the check now lives.

For the root, I keep the test exactly where the cast is now, after the four lookups, instead of moving it to the top of `bind`. If it ran first, a wrong root with a missing child would start reporting the root instead of the "Missing required view with ID:" error it reports today. That is an ordering change nobody asked for. The test is an `instanceof` check that throws a ClassCastException naming the class actually found. The cast that follows it then always succeeds. The comment above the return has to change too: it currently says any other root type throws here, and that stays true, but it should also say the message names the type found.

Take `inflate(inflater, null, true)`. Today the layout is inflated, then `parent.addView` throws a NullPointerException with no message of ours. After the change, nothing is inflated, and the NullPointerException reads "Cannot attach the lottie layout: attachToParent is true but parent is null". Now take `bind` on a FrameLayout that holds all four children. Today the cast fails with the runtime's generic wording. After the change it reads "Root view of the lottie layout must be a ConstraintLayout but was android.widget.FrameLayout". Calls with a non-null parent, or with `attachToParent` false and a null parent, behave as before.

A test should pin down four cases. First, `inflate` with a null parent and true throws before the inflater is asked to inflate anything. Second, `bind` on a non-ConstraintLayout root whose children are all present throws ClassCastException with the class name in its message. Third, a non-ConstraintLayout root missing `R.id.guideline2` still throws the missing-view NullPointerException. Fourth, the normal path still returns a binding. A child of the wrong type, such as a non-TextView under `R.id.message`, still fails on its own cast, which this task leaves alone.

@@ -57,7 +57,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with false lets the inflater take layout parameters from parent without
     // attaching the root. The root is added by hand only when asked, so attachToParent true needs
-    // a non-null parent.
+    // a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach the lottie layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.lottie, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -97,7 +101,12 @@
       }
 
       // The root must be a ConstraintLayout; any other root type throws ClassCastException here,
-      // after all four lookups have passed.
+      // after all four lookups have passed, so a missing view is still reported first. The
+      // message names the root type that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of the lottie layout must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new LottieBinding((ConstraintLayout) rootView, guideline, animation, titleText,
           subtitleText);
     }
